Changing a room label's name or index text size, or its wind mode, water or clean times icons, stores the new value but never lets the label's bitmap helper know the look has changed. A label that has already been drawn can therefore keep showing the old size or icons. Such changes should reach the next drawing, while setting equal values, or icons that are currently hidden, should not force a redraw.

The five setters for the text sizes and the icon arrays are plain assignments, and the comment above them says outright that they skip the bitmap helper. That is the cause of the problem. The helper probably keeps a rendered label and rebuilds it only when it is told something changed, so a value that arrives silently waits until some unrelated change triggers a rebuild. RoomAreaV2 also tests touches against the label's screen bounds, so a stale label probably means a stale touch area too when the text size changes.

Take a label whose name size is 40 and which receives 56. At present the field becomes 56 and nothing else happens. With the new lines, mNameTextSize != size is true while the field still holds 40, so the helper gets invalidate(true), and only then is 56 stored. Setting 56 again passes false. The order matters: comparing after the assignment would always find the two equal and the notice would be worthless.

For icons I compare contents with Arrays.equals instead of comparing array references. A caller may well build a fresh two-element array on each status update. Going from {a, b} to a new array holding the same a and b then gives false, whereas a reference check would ask for a redraw every time. Going from {a, b} to {a, c} gives true when the icon list is shown. Bitmap elements are compared by identity, so a newly decoded copy of the same picture counts as a change; that costs one redraw, which is safer than comparing pixels inside a setter. Null arrays are fine as well: null to null is equal, and null to a real array is a change.

The three icon setters share one small private method because they need the same extra condition. While showIconList is false the icons are not part of the label, so changing them does not have to rebuild anything, and the helper gets false. This is safe only because switching the icon list on reports a change of its own, and I note that in a comment since the condition depends on it. The alternative, calling invalidate(true) unconditionally in every setter, would be shorter, but it would throw away the drawn label on each repeated update.

One limit remains. The setters keep storing the caller's array itself, so if someone alters an element in place and passes the same array again, the comparison sees no difference. Storing a copy would catch that, but it would also cut off callers who fill an array after handing it over, so I leave the storage as it is. A test should pin down that a changed size or a changed shown icon is reported as true, that equal contents in a new array are reported as false, and that icons replaced while hidden appear once the list is shown.

@@ -12,6 +12,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import com.qihoo.smarthome.sweeper.sdk.map.shape.BaseShape;
 
@@ -92,27 +94,39 @@
         mIndex = index;
     }
 
-    /**
-     * The text sizes and icon arrays are stored without notifying the bitmap helper.
-     */
     public void setNameTextSize(float size) {
+        mRoomLabelBitmap.invalidate(mNameTextSize != size);
         mNameTextSize = size;
     }
 
     public void setIndexTextSize(float size) {
+        mRoomLabelBitmap.invalidate(mIndexTextSize != size);
         mIndexTextSize = size;
     }
 
+    /**
+     * The icon arrays are compared by content, so a new array holding the same bitmaps is reported
+     * as no change. The array itself is stored, not a copy.
+     */
     public void setWindModeIcons(Bitmap[] icons) {
+        invalidateIcons(windModeIcons, icons);
         windModeIcons = icons;
     }
 
     public void setWaterIcons(Bitmap[] icons) {
+        invalidateIcons(waterIcons, icons);
         waterIcons = icons;
     }
 
     public void setCleanTimesIcons(Bitmap[] icons) {
+        invalidateIcons(cleanTimesIcons, icons);
         cleanTimesIcons = icons;
+    }
+
+    private void invalidateIcons(Bitmap[] oldIcons, Bitmap[] newIcons) {
+        // Hidden icons are not drawn, so replacing them changes nothing yet. setShowIconList
+        // reports its own change once they are shown.
+        mRoomLabelBitmap.invalidate(showIconList && !Arrays.equals(oldIcons, newIcons));
     }
 
 
